Password policy profiles can only be assigned to, or taken from, one group at a time. An administrator who wants the same user or default profile on a whole set of groups needs calling code that loops over them, and each such caller has to decide for itself what to do about repeated groups. There is also no direct way to ask which groups have no profile of their own and so depend on the global one. The service should support assigning and removing for several groups in one call, and report the unassigned groups. Existing single-group operations must keep working unchanged.

The group assignment part of this interface is written mostly around a single group. assignDefaultProfileForGroup, assignUserProfileForGroup and removeProfileForGroup each take one groupId, and getUserAssignmentForGroup and getDefaultAssignmentForGroup return the assignment of one group. That suits a form that edits one group, but rolling a policy out to a set of groups is the more natural administrative act, and today every caller has to build it out of single calls. The import of policy assignments already works with assignUserProfileForGroup, one group per call.

The second gap is on the reading side. The header comment says that the resolver treats null from the group lookups as no assignment. So the question of whether a group has a profile of its own is answered by two null checks, and that rule is nowhere available as an operation. Someone about to roll out a policy usually wants exactly this answer first: which of these groups are still without one.

I want both as operations on the service, and I want them as default methods. PasswordPolicyServiceImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. Everything needed is already expressible through the declared single-group methods, which also means that a bulk assignment does for each group precisely what the single assignment does. In particular, whatever the implementation does about a current assignment when a new one arrives keeps happening, because the same method is called.

For the query I add hasAssignmentForGroup, which is true when either getUserAssignmentForGroup or getDefaultAssignmentForGroup returns something other than null, and findGroupsWithoutAssignment, which filters a collection with it. The global profile stays out of both on purpose. It applies across groups, so counting it would make every group look assigned as soon as a global profile exists, and the result would be useless for finding the groups that rely on it. Working from getAllUserAssignments and getAllDefaultAssignments instead might save lookups, but it would tie this interface to how the assignment classes expose their group, and the null rule is the one the resolver already follows.

Take groups 4, 7 and 9, where 4 has a user-defined assignment, 7 has a default one and 9 has neither. Today a caller makes up to six lookups by hand and combines the nulls. With the new query, 4 is settled by the first lookup, 7 by the second, and 9 fails both, so the answer is a list holding only 9. If a global profile is set as well, the answer is still 9.

For the writing side, take a selection of 4, 7 and 4 again with user profile 12. A plain loop over the present method calls it three times, assigning group 4 twice. I pass the collection through a LinkedHashSet, so the calls are group 4 and then group 7, both with profile 12. The insertion order is kept, which makes the sequence predictable, and the set is a copy, so the caller's collection is not being iterated while the assignments are made. The query uses the same step, so a repeated group appears once in its result. An empty collection leads to no calls, and to an empty list from the query.

The bulk methods cannot promise all or nothing by themselves. If the call for group 7 throws, the exception leaves the loop with group 4 already handled, and whether that is rolled back depends on the surrounding transaction. I state this on the first bulk method and let the other two refer to it. One point still has to be checked: if the implementation gets its transactions from a proxy, the inner calls of a default method go straight to the object and not through that proxy. In that case the implementation should override the bulk methods, or the caller should open the transaction.

Nothing changes for present callers. The existing signatures stay as they are, and the new names are distinct from the old ones, so no existing call can become ambiguous. The header comment lists what the interface offers and speaks only of assigning to a group, so it has to mention the new abilities. The imports grow by ArrayList, Collection and LinkedHashSet, all from the standard library.

A test should pin the query for the three kinds of group above, with and without a global profile, and check both order and uniqueness of the result. For each bulk method it should record the single-group calls for an input with a repeated group and for an empty one. A last case should let the second group fail and confirm that the exception reaches the caller and no later group is attempted.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on password policy profiles: listing all profiles and the user-defined ones,
- * creating, reading, updating and removing user profiles, assigning a user or default profile to a
- * group, managing one global assignment, and per-locale translations of profile fields.
+ * creating, reading, updating and removing user profiles, assigning a user or default profile to one
+ * group or to several at once, finding groups that have no assignment of their own, managing one
+ * global assignment, and per-locale translations of profile fields.
  * PasswordPolicyResolverService calls getUserAssignmentForGroup, getDefaultAssignmentForGroup and
  * getGlobalProfile and checks each result for null, treating null as no assignment.
  */
@@ -16,6 +17,9 @@
 import com.valdador.pwfl.translation.configElements.TranslatedFieldType;
 import com.valdador.pwfl.translation.configElements.UserPasswordPolicyProfileTranslation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +37,28 @@
 
     void update(UserPasswordPolicyProfile profile);
 
+    /**
+     * Tells whether the group has a user-defined or a default profile of its own. The global profile
+     * is not considered.
+     */
+    default boolean hasAssignmentForGroup(Long groupId) {
+        return getUserAssignmentForGroup(groupId) != null || getDefaultAssignmentForGroup(groupId) != null;
+    }
+
+    /**
+     * Returns those of the given groups that have no assignment of their own, each once and in the
+     * order given.
+     */
+    default List<Long> findGroupsWithoutAssignment(Collection<Long> groupIds) {
+        List<Long> unassigned = new ArrayList<>();
+        for (Long groupId : new LinkedHashSet<>(groupIds)) {
+            if (!hasAssignmentForGroup(groupId)) {
+                unassigned.add(groupId);
+            }
+        }
+        return unassigned;
+    }
+
     List<UserPasswordPolicyProfileAssignment> getAllUserAssignments();
 
     /**
@@ -47,9 +73,38 @@
 
     void assignDefaultProfileForGroup(Long groupId, DefaultPasswordPolicyProfile profile);
 
+    /**
+     * Handles each distinct group once, in the order given. If one group fails, the exception is
+     * passed on and the remaining groups are not handled; undoing the earlier ones is up to the
+     * surrounding transaction.
+     */
+    default void assignDefaultProfileForGroups(Collection<Long> groupIds, DefaultPasswordPolicyProfile profile) {
+        for (Long groupId : new LinkedHashSet<>(groupIds)) {
+            assignDefaultProfileForGroup(groupId, profile);
+        }
+    }
+
     void assignUserProfileForGroup(Long groupId, Long profileId);
 
+    /**
+     * Treats repeated groups and failures like assignDefaultProfileForGroups.
+     */
+    default void assignUserProfileForGroups(Collection<Long> groupIds, Long profileId) {
+        for (Long groupId : new LinkedHashSet<>(groupIds)) {
+            assignUserProfileForGroup(groupId, profileId);
+        }
+    }
+
     void removeProfileForGroup(Long groupId);
+
+    /**
+     * Treats repeated groups and failures like assignDefaultProfileForGroups.
+     */
+    default void removeProfileForGroups(Collection<Long> groupIds) {
+        for (Long groupId : new LinkedHashSet<>(groupIds)) {
+            removeProfileForGroup(groupId);
+        }
+    }
 
     GlobalPasswordPolicyProfile getGlobalProfile();
 
